Picking an entry from recent calls for a number not saved in the address book hands the activity a contact with no name, because the call log has no cached name for it. Such contacts should show the phone number as their name.

When a row is tapped, onItemClick reads CACHED_NAME and NUMBER from the cursor at that position. It then validates the number and, if the activity is attached and in selection mode, builds a ContactEntity and passes it to mActivity.onContact. The call log fills CACHED_NAME only for numbers it matched to a saved contact. For an unsaved caller the column is null, or sometimes blank, and entity.mName carries that straight to the activity. Whatever lists or stores the chosen contacts then gets a nameless entry.

The fix belongs here, at the moment the entity is built, rather than in the adapter or in ContactsActivity. The adapter only draws rows. The activity receives entities from other sources too, probably including the address-book tab, where a name is always present. I also don't want to touch the loader's PROJECTION or SELECTION, because dropping nameless rows would hide exactly the unsaved callers a user may want to pick. The fallback runs after the validation block, so it uses the number as it will be stored, not the raw call-log text.

I treat both null and whitespace-only names as missing and use android.text.TextUtils.isEmpty, which is already part of the platform, plus a trim check. A real name is passed through untouched, so saved contacts behave exactly as before. The early returns for out-of-range positions and short invalid numbers stay where they are, and so does the selection-mode check. A test should pin three cases: null cached name, a name of only spaces, and a present name that must not change.

Example: an unsaved caller "9876543210" that passes validation. Today the entity gets mMobile "9876543210" and mName null. Afterwards mName is "9876543210" too. For an invalid number of 10 or more characters, both fields get getProperMobileNumber's result. A saved caller named "Asha" still yields mName "Asha".

@@ -22,6 +22,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,6 +178,11 @@
             }
             number = validationUtils.getProperMobileNumber(number);
         }
+        // Numbers not saved in the address book have no cached name in the call log; the
+        // (possibly normalized) number stands in as the name so the contact is never nameless.
+        if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+            name = number;
+        }
         // The contact is passed on only when the activity is attached and in selection mode;
         // otherwise a tap has no effect.
         if (mActivity!=null && mActivity.mIsSelectContact) {
